This contact action always offers all three modes: write, delete and delete all. Delete all empties the whole contact store, including entries that belong to other attachments, and it is only one row link away from the normal write. An exporter that only wants to refresh its own entries cannot hide that choice, and one that only supports deleting cannot narrow the action down. Exporters should be able to choose which modes are offered. The current behaviour, with all modes offered and write selected first, stays the default. A mode that is not offered must not be reachable.

Today the mode starts at WRITE in the constructor, and renderBody loops over every value of CalendarEditAction.CalendarActionType. It draws a selected mark for the current mode and a ChainStep link that calls setMode for each of the others. setMode assigns whatever it is given. So every instance offers WRITE, DELETE and DELETE_ALL, and nothing narrows that.

This matters most for DELETE_ALL. In selectTarget that branch calls context.getContactStore().clear(). That wipes the store for everyone, not just for getAttachmentId(). An attachment-level action that can reset data owned by other attachments is a surprising thing to hand out unconditionally. The other direction has the same gap: an exporter that only wants a delete action has no way to drop the write row.

The only known creation site is AbstractExporter, which calls new AttachmentAction(owner, AbstractExporter.this) with two arguments. That call must keep compiling and keep getting all three modes with WRITE first. So I keep the two-argument constructor and let it delegate to a new three-argument one, passing EnumSet.allOf(CalendarEditAction.CalendarActionType.class). The new constructor takes a Set of the modes to offer and copies it into an unmodifiable EnumSet. Copying means a caller who later mutates their own set cannot change what the action offers.

I choose a set of allowed modes over a single boolean such as "allow delete all". The code already treats the modes as a uniform enum, and a set covers the delete-only case as well. It costs about the same. EnumSet iterates in declaration order, so rendering from the allowed set keeps rows in the same order that values() gives now. The default case therefore looks identical.

The starting mode has to be a member of the allowed set. If WRITE is allowed I keep WRITE, which preserves today's default. Otherwise I take the first allowed mode in enum order. An empty or null set leaves no valid mode at all. I reject it with an IllegalArgumentException rather than silently falling back to all modes. EnumSet.copyOf would throw on an empty plain collection anyway, so an explicit check gives a clearer message. The check runs after super(parent), because Java requires the super call first.

setMode is the single gate for the mode. Both the row links and any outside caller go through it, so I make it throw IllegalArgumentException for a mode outside the allowed set. With the default set nothing changes for real modes. setMode(null) used to be accepted and would have left getMode returning null. That made the switch in countItems throw a NullPointerException, and the one in selectTarget as well. It now throws, because EnumSet.contains(null) is false. I accept this, since null was never a meaningful mode. Because the mode can only ever hold an allowed value, fillCommands, countItems, hasValue and selectTarget need no change. Their switches simply never see the excluded cases.

renderBody changes in two ways. It iterates the allowed set instead of values(). It also draws the rows only when more than one mode is offered: a single selected mark with nothing to switch to is noise. The separator before the writer's access rules exists to divide those rules from the mode rows. So I add it only when the rows were drawn, and with one mode the access rules start the body directly.

I also add a public getter that returns the unmodifiable set, so callers and tests can ask what is offered without reaching into the rendering. The header comment and the comment on the mode field both describe the old fixed behaviour ("one of the calendar action modes (write, delete, delete all)" and "Starts as WRITE"). I update them, along with the renderBody comment that says "One row per mode".

Two examples. With the existing two-argument call, the allowed set is {WRITE, DELETE, DELETE_ALL} and the mode starts at WRITE. renderBody draws three rows as before, with a separator and the access rules under them. Under the current lines the result is exactly the same. With a set of just {DELETE}, the current code has no way to express it. The new code starts in DELETE and draws no rows and no separator, since the mode is not WRITE. fillCommands then reports DeleteLabel2 with countEntries(getAttachmentId()). With {WRITE, DELETE}, two rows appear and DELETE_ALL can never be selected. A direct setMode(DELETE_ALL) throws, so clear() is unreachable from this action.

A test should pin down several things. The two-argument constructor offers all modes in enum order and starts at WRITE. A set without WRITE starts at its first mode in enum order. Empty and null sets are rejected. setMode throws for an excluded mode and leaves the current mode untouched. Mutating the passed-in set after construction has no effect, and the returned set cannot be modified. For rendering, the rows should appear only when at least two modes are allowed.

The imports need java.util.Collections, java.util.EnumSet and java.util.Set next to the existing java.util.List. No other file has to change, because the existing constructor keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of the calendar action modes (write, delete, delete all) and apply it to
- * the context's contact store for this attachment's entries. The mode field is shared by
+ * Lets the user pick one of the offered calendar action modes (by default write, delete and delete
+ * all; a caller may offer fewer) and apply it to the context's contact store for this attachment's
+ * entries. A mode that is not offered can never be selected. The mode field is shared by
  * rendering, command building, counting and target selection, so switching it through a row link
  * changes what all of them report and do. selectTarget reads the skipped flag that shouldFallback
  * records, so it relies on shouldFallback having run first. In write mode the contacts are
@@ -31,7 +32,10 @@
 import ui.layout.step.SelectStep;
 import ui.layout.step.Step;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentAction extends SelectStep {
     private final AbstractExporter attachment;
@@ -41,7 +45,13 @@
      */
     private final ContactInfoCollector writer;
     /**
-     * Starts as WRITE; only setMode changes it, including from the row links in renderBody.
+     * The modes this action offers, in enum order; never empty and never modified after
+     * construction.
+     */
+    private final Set<CalendarEditAction.CalendarActionType> allowedModes;
+    /**
+     * Starts as WRITE when it is offered, otherwise as the first offered mode; only setMode changes
+     * it, including from the row links in renderBody, and it is always one of allowedModes.
      */
     private CalendarEditAction.CalendarActionType mode;
     /**
@@ -51,10 +61,25 @@
     private boolean skipped;
 
     public AttachmentAction(Step parent, AbstractExporter attachment) {
+        this(parent, attachment, EnumSet.allOf(CalendarEditAction.CalendarActionType.class));
+    }
+
+    /**
+     * Offers only the given modes. The set is copied, so later changes to it have no effect.
+     */
+    public AttachmentAction(Step parent, AbstractExporter attachment, Set<CalendarEditAction.CalendarActionType> allowedModes) {
         super(parent);
+        if (allowedModes == null || allowedModes.isEmpty()) {
+            throw new IllegalArgumentException("At least one mode must be allowed");
+        }
         this.attachment = attachment;
+        this.allowedModes = Collections.unmodifiableSet(EnumSet.copyOf(allowedModes));
         writer = new ContactInfoCollector(attachment);
-        mode = CalendarEditAction.CalendarActionType.WRITE;
+        if (this.allowedModes.contains(CalendarEditAction.CalendarActionType.WRITE)) {
+            mode = CalendarEditAction.CalendarActionType.WRITE;
+        } else {
+            mode = this.allowedModes.iterator().next();
+        }
     }
 
     @Override
@@ -64,24 +89,31 @@
 
     @Override
     protected void renderBody(Context2 context) {
-        // One row per mode: the current mode gets a selected mark and every other mode gets a link
-        // that switches to it, and each row is labelled with its mode.
-        for (final CalendarEditAction.CalendarActionType type : CalendarEditAction.CalendarActionType.values()) {
-            if (type == getMode()) {
-                context.layout().addSelectedMark();
-            } else {
-                context.layout().addLink(new ChainStep(this) {
-                    @Override
-                    protected void perform(Context2 context) {
-                        setMode(type);
-                    }
-                });
+        // One row per offered mode, shown only when there is more than one to choose from: the
+        // current mode gets a selected mark and every other mode gets a link that switches to it,
+        // and each row is labelled with its mode.
+        final boolean showModes = getAllowedModes().size() > 1;
+        if (showModes) {
+            for (final CalendarEditAction.CalendarActionType type : getAllowedModes()) {
+                if (type == getMode()) {
+                    context.layout().addSelectedMark();
+                } else {
+                    context.layout().addLink(new ChainStep(this) {
+                        @Override
+                        protected void perform(Context2 context) {
+                            setMode(type);
+                        }
+                    });
+                }
+                context.layout().addLabel(type);
             }
-            context.layout().addLabel(type);
-        }
-        // Only write mode shows the writer's access rules, below a separator.
+        }
+        // Only write mode shows the writer's access rules, below a separator when mode rows are
+        // shown above them.
         if (getMode() == CalendarEditAction.CalendarActionType.WRITE) {
-            context.layout().addSeparator();
+            if (showModes) {
+                context.layout().addSeparator();
+            }
             writer.applyAccessRules(context, this);
         }
     }
@@ -196,7 +228,17 @@
     }
 
     public void setMode(CalendarEditAction.CalendarActionType mode) {
+        if (!allowedModes.contains(mode)) {
+            throw new IllegalArgumentException("Mode not allowed: " + mode);
+        }
         this.mode = mode;
+    }
+
+    /**
+     * The modes this action offers, in enum order; the returned set cannot be modified.
+     */
+    public Set<CalendarEditAction.CalendarActionType> getAllowedModes() {
+        return allowedModes;
     }
 
     @Override
